The private message tests check /tell against /ignore and /togglepm, but /reply is only checked in the normal case, where the message gets through. Nothing shows that a player who is ignored, or who is refused by /togglepm, cannot get around this by replying instead of telling. The reverse direction is also unchecked: the console receives a reply from a player, but never replies itself. The tests should show that /reply follows the same ignore and refusal rules as /tell, and that the console can use /reply.

Today /reply is exercised in three places. In tellReachesTheReceiverAndReplyGoesBack, Alex replies to Steve after Steve has messaged him. In consoleReceiverNeedsThePermission, Steve replies to the console once he holds chatcontrol.command.tell.console. In spyReadsOthersCommandsAndPms, Alex also replies to Steve, and all three are cases where the reply succeeds. The refusal paths, "Steve ignores you" and "Steve does not accept private messages", are only ever reached through /tell.

That is a real gap. /reply works out its receiver itself, from the last one who messaged the sender, and then sends the message. If the ignore or togglepm check were tied to the /tell argument instead of to the resolved receiver, a reply would slip past it. The tests would not catch that. The spy test already shows that /reply resolves its own receiver, because its spy line names Steve even though the command holds no name.

In ignoreStopsChatAndPms, Alex's reply target has to be Steve before Steve ignores him. The tests may run in any order, so I cannot rely on an earlier test having set it. I therefore have Steve /tell Alex first and check that Alex receives "&fbefore ignore". Only then does Steve run /ignore Alex. This also avoids depending on whether a player may message someone he ignores. After the existing /tell check, Alex runs /reply ignored reply. I expect "Steve ignores you" for Alex and no "ignored reply" for Steve. The test already lifts the ignore afterwards, so the shared state is left as it was.

togglePmRefusesPmsUnlessBypassed works the same way. Steve first tells Alex "before toggle", so Alex's reply target is Steve, and then Steve runs /togglepm. Next to the refused /tell, Alex runs /reply refused reply. He should get "Steve does not accept private messages", and Steve must not see the text. After the console turns Steve's setting back on, I also check that a reply now gets through. For that, Alex runs /reply accepted reply and Steve should receive "&faccepted reply". Bob's bypassing message goes to Steve, not to Alex, so Alex's target stays Steve. That holds whether the plug-in sets the reply target on both sides of a message or only on the receiver's side.

For the console I add one step at the end of consoleReceiverNeedsThePermission. Steve has just sent the console "to console", so the console's last correspondent is Steve. "console reply back to Steve" should then reach Steve as "[&7CONSOLE &8-> &7me&8] &fback to Steve". That matches the format shown when the console uses tell. This checks that the console can reply as well as receive a reply.

I keep the new checks inside the existing tests rather than writing separate test methods. Each of them depends on the toggle or ignore that its test already sets and then undoes. A separate method would have to repeat that setup and undo, and would add more places where shared state could leak. The substrings are chosen so that they cannot match earlier lines. For example, "refused reply" never occurs in "Private messages are now refused by Steve", and each act call returns its own list of lines anyway.

As an example, take a /reply by Alex while Steve refuses private messages. Today no test sends it, so a reply that ignored the refusal would go unnoticed. With the new lines, the test expects Alex's lines to contain "Steve does not accept private messages" and Steve's lines to lack "refused reply". If the reply got through, Steve would receive "&frefused reply" and the test would fail.

The header comment lists what the class checks. I extend it to say that /reply is also checked against ignore and togglepm, and that the console also replies. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * raises the command limit, so that the many commands sent in a row are not blocked as spam. The
  * players join, quit and rejoin so that they count as having played before. Every test that
  * switches ignore, togglepm or spy switches it back before ending, so the tests can run in any
- * order on the shared server.
+ * order on the shared server. /reply is held to the same ignore and togglepm rules as /tell, and
+ * the console both receives and sends replies.
  */
 package org.mimefen.chatcontrol;
 
@@ -44,6 +45,8 @@
 
 	@Test
 	void ignoreStopsChatAndPms() {
+		// Steve messages Alex first, so that Alex's /reply below goes to Steve whatever ran before.
+		assertReceived(act("cmd Steve /tell Alex before ignore"), "Alex", "&fbefore ignore");
 		assertReceived(act("cmd Steve /ignore Alex"), "Steve", "You now ignore Alex");
 		// The list shows the name in lower case, as "alex", even though it was given as "Alex".
 		assertReceived(act("cmd Steve /ignore ?"), "Steve", "You ignore 1 players: &falex");
@@ -54,6 +57,10 @@
 		final List<String> lines = act("cmd Alex /tell Steve ignored pm");
 		assertReceived(lines, "Alex", "Steve ignores you");
 		assertNotReceived(lines, "Steve", "ignored pm");
+		// /reply finds its own receiver, but the ignore must still hold for it.
+		final List<String> replyLines = act("cmd Alex /reply ignored reply");
+		assertReceived(replyLines, "Alex", "Steve ignores you");
+		assertNotReceived(replyLines, "Steve", "ignored reply");
 
 		// A second /ignore of the same name lifts the ignore.
 		assertReceived(act("cmd Steve /ignore Alex"), "Steve", "You no longer ignore Alex");
@@ -64,8 +71,14 @@
 
 	@Test
 	void togglePmRefusesPmsUnlessBypassed() {
+		// Steve messages Alex first, so that Alex's /reply below goes to Steve whatever ran before.
+		assertReceived(act("cmd Steve /tell Alex before toggle"), "Alex", "&fbefore toggle");
 		assertReceived(act("cmd Steve /togglepm"), "Steve", "Private messages are now refused by Steve");
 		assertReceived(act("cmd Alex /tell Steve refused"), "Alex", "Steve does not accept private messages");
+		// A reply is refused in the same way as a /tell.
+		final List<String> replyLines = act("cmd Alex /reply refused reply");
+		assertReceived(replyLines, "Alex", "Steve does not accept private messages");
+		assertNotReceived(replyLines, "Steve", "refused reply");
 		// Bob holds chatcontrol.bypass.togglepm, so his message gets through to Steve even though
 		// Steve refuses private messages.
 		assertReceived(act("cmd Bob /tell Steve bypassed"), "Steve", "&fbypassed");
@@ -73,6 +86,7 @@
 		// The console may toggle another player's setting; this turns Steve's back on.
 		assertReceived(act("console togglepm Steve"), "console", "Private messages are now received by Steve");
 		assertReceived(act("cmd Alex /tell Steve accepted"), "Steve", "&faccepted");
+		assertReceived(act("cmd Alex /reply accepted reply"), "Steve", "&faccepted reply");
 		assertReceived(act("console togglepm Nobody"), "console", "Nobody has never played here");
 		// /togglebroadcast refuses an unknown name in the same way as /togglepm.
 		assertReceived(act("console togglebroadcast Nobody"), "console", "Nobody has never played here");
@@ -110,5 +124,7 @@
 		// After the permission is granted, /reply goes to the console, which was the last to
 		// message Steve.
 		assertReceived(act("cmd Steve /reply to console"), "console", "[&7Steve &8-> &7me&8] &fto console");
+		// The console can reply too: Steve was the last to message it.
+		assertReceived(act("console reply back to Steve"), "Steve", "[&7CONSOLE &8-> &7me&8] &fback to Steve");
 	}
 }
